Taking the shared music list holder costs a class-wide lock every time, although the instance is only ever created once. Several screens and the network code fetch it inside loops, some on every pass, so walking a large playlist collection locks again and again and threads can hold each other up. Building the list without the first set also does avoidable work per element. Make these reads cheap. Results, list sharing, the kept count and the clearing behaviour must stay as they are, and a list stored on one thread must still reach readers on other threads.

getInstance is declared synchronized and static, so each call takes the monitor of the class, checks mMyMusicListInfo for null and returns it. The check matters exactly once in the life of the process. Every later call pays for the monitor only to learn that the instance is already there.

That would hardly matter if callers fetched the instance once and kept it, but they don't. FavoriteControl has MyMusicListInfo.getInstance().getmusicSetList().size() as its loop condition, and FavoritePlaylistCreateFragment goes through getInstance twice in a single name comparison. With 50 sets, a loop of the first shape that runs to the end evaluates its condition 51 times and so takes the lock 51 times for the condition alone. HttpServerService reads the same holder, probably away from the main thread, so the monitor is also a point where a screen and the network side can wait for each other.

I could rewrite the callers to hoist the lookup out of their loops, but there are many of them and the next one would bring the cost back. Fixing the accessor helps all of them at once. Double-checked locking would also work, but it keeps a null check and a synchronized block that nobody needs. A static final field initialised in place is simpler: the runtime guarantees that class initialisation happens once and is visible to all threads, and the constructor is empty, so nothing is loaded early. The instance still appears only when the class is first used, which is in practice the first getInstance call.

The lock does have a side effect I have to respect. A writer calls getInstance, releases the monitor, and only then stores the list, so the lock doesn't publish that store by itself; it becomes visible once the writer passes through getInstance again and a reader takes the monitor afterwards. This is accidental, but with callers taking the lock so often it probably works most of the time. If I drop the monitor and leave plain fields, a reader thread could go on seeing an old reference. So musicSetList, albumList, artistList and setCount become volatile. A stored list, with everything put into it beforehand, is then visible to other threads as soon as the setter has written it, which is a firmer promise than today's.

What volatile does not cover is a caller changing the contents of a list that is already stored. The setters keep the caller's object and the getters hand it back, so that can happen, and until now the repeated locking may have carried such changes across by luck. It never made concurrent use of a plain list safe, and copying lists to fix that would break the sharing that callers may rely on. I leave the sharing alone and say in the header comment that changes inside a shared list are not guarded here.

Once the fields are volatile, methods should not read them repeatedly. getmusicSetListWithOutFavorite does this today: each pass goes through mMyMusicListInfo.musicSetList for size() and again for get(i). For four sets the condition runs for i = 1, 2, 3 and 4 and the body three times, which makes seven reads of the field plus the one in the null check. With a single read into a local called sets, that becomes one read, and the result is still sets 1 to 3 in order.

The local also removes an odd failure. ClearMusicSetCommand can set the field to null while another thread is inside that loop, and the next mMyMusicListInfo.musicSetList.size() would then hit null. With the local, the loop keeps its list object and normally just stops when the size drops to zero. A clear falling exactly between size() and get(i) can still throw, as it can today, and I don't claim to solve that.

The same method starts from a default-sized ArrayList, which has to grow and copy its array as sets are added, although the final size is known beforehand. I pass the capacity, the size minus one. An empty list needs care: 0 - 1 is -1, and ArrayList rejects a negative capacity with an exception, where today an empty list gives an empty result. Math.max(sets.size() - 1, 0) gives 0 there, and also 0 for a single set, so both still return an empty list. I considered copying a subList in bulk, but it needs its own branch for the empty list and is stricter when the source changes during the copy, so I keep the plain loop.

The checks of mMyMusicListInfo against null inside instance methods lose their meaning, since the field is final and set before anyone can hold an instance. They go from getmusicSetListWithOutFavorite and ClearMusicSetCommand, while the checks on the list stay. Clearing still empties the stored object first and then drops the reference, so a caller holding that list sees it emptied, and setCount is untouched.

In setMusicSetList I test the parameter instead of reading the field back, and take the size into a local used for both setCount and the log line. The log text comes out the same: a list of three still logs "the setcount is 3:3". Passing null still stores null and leaves the previous count alone.

A test should pin the behaviour rather than the speed. Two getInstance calls return the same object; four sets give a new list with the last three; one set and no sets both give an empty list, which guards the capacity calculation; a null list gives null. After clearing, the caller's own list is empty, getmusicSetList returns null and getSetCount still reports the last value. Tests sharing the process-wide instance have to put the previous list back afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holds the user's music sets, favorite albums and favorite artists for the process in a lazily
- * created singleton. The setters store the caller's lists by reference and the getters return
- * those same objects, so the caller and this class share one list.
+ * Holds the user's music sets, favorite albums and favorite artists for the process in a singleton
+ * that is created when the class is first used. The setters store the caller's lists by reference
+ * and the getters return those same objects, so the caller and this class share one list.
+ * Taking the instance needs no lock. A stored list is visible to every thread at once, but changes
+ * made inside a shared list are not guarded here.
  */
 package com.oppo.swpcontrol.view.favorite;
 
@@ -15,22 +17,26 @@
 import java.util.List;
 
 public class MyMusicListInfo {
-    private static MyMusicListInfo mMyMusicListInfo;
     private static final String TAG = MyMusicListInfo.class.getSimpleName();
-    private List<MusicSet> musicSetList;
-    private List<Album> albumList;
-    private List<Artist> artistList;
-    int setCount;
+    // Created once by class initialization, so readers never have to lock or check for null.
+    private static final MyMusicListInfo mMyMusicListInfo = new MyMusicListInfo();
+    // Volatile because getInstance() takes no lock: a list stored on one thread has to be seen by
+    // the others. Methods that need a field more than once read it into a local first.
+    private volatile List<MusicSet> musicSetList;
+    private volatile List<Album> albumList;
+    private volatile List<Artist> artistList;
+    volatile int setCount;
     int songCount;
     
     private MyMusicListInfo(){
        
     }
     
-    public synchronized static MyMusicListInfo getInstance() {
-        if (mMyMusicListInfo == null) {
-            mMyMusicListInfo = new MyMusicListInfo();
-        }
+    /**
+     * Returns the one instance. This is a plain field read, cheap enough for callers that use it
+     * in a loop condition.
+     */
+    public static MyMusicListInfo getInstance() {
         return mMyMusicListInfo;
     }
     
@@ -39,9 +45,10 @@
      */
     public void setMusicSetList(List<MusicSet> musicSetList) {
         this.musicSetList = musicSetList;
-        if (this.musicSetList != null) {
-            setCount = musicSetList.size();
-            Log.w(TAG, "the setcount is " +this.setCount+":"+ setCount);
+        if (musicSetList != null) {
+            int count = musicSetList.size();
+            setCount = count;
+            Log.w(TAG, "the setcount is " + count + ":" + count);
         }
         
     }
@@ -77,12 +84,15 @@
      * list gives an empty result.
      */
     public List<MusicSet> getmusicSetListWithOutFavorite() {
-        if (mMyMusicListInfo == null || musicSetList == null) {
+        List<MusicSet> sets = musicSetList;
+        if (sets == null) {
             return null;
         }
-        List<MusicSet> musicSetWithOutFavoriteList = new ArrayList<MusicSet>();
-        for (int i = 1; i < mMyMusicListInfo.musicSetList.size(); i++) {
-            musicSetWithOutFavoriteList.add(mMyMusicListInfo.musicSetList.get(i));
+        // An empty list would otherwise ask for a capacity of -1.
+        int capacity = Math.max(sets.size() - 1, 0);
+        List<MusicSet> musicSetWithOutFavoriteList = new ArrayList<MusicSet>(capacity);
+        for (int i = 1; i < sets.size(); i++) {
+            musicSetWithOutFavoriteList.add(sets.get(i));
         }
         return musicSetWithOutFavoriteList;
     }
@@ -92,11 +102,10 @@
      * drops it. setCount keeps its last value.
      */
     public void ClearMusicSetCommand(){
-        if (mMyMusicListInfo != null) {
-            if (musicSetList != null) {
-                musicSetList.clear();
-                musicSetList = null;
-            }
+        List<MusicSet> sets = musicSetList;
+        if (sets != null) {
+            sets.clear();
+            musicSetList = null;
         }
     }
 
